Posting a large byte array currently makes the HTTP connection hold a second full copy of the body in memory, and nothing goes out until the response status is requested. That wastes memory on a phone, and any progress seen while writing reflects local copying rather than sending. Let whoever creates a post task choose to have the body sent as it is written. Tasks created the way they are today must behave exactly as now. When a streamed post meets a redirect or a login challenge that cannot be replayed, the listener should still receive the server's status code.

The task sets a CONTENT-LENGTH header from total_len, calls setDoOutput(true), registers the connection and hands a stream to sendStreamToServer. Nothing there tells HttpURLConnection how the body should travel. The header looks as if it settles the matter, but it is only a request property. Unless one of the streaming modes is selected, the class collects everything written to its output stream in memory and transmits it once the response is asked for, which here is the getResponseCode call.

That has two costs. The caller already holds the complete byte array, so the connection's buffer is a second copy of the same bytes, and a growing buffer can briefly need more than that. The other cost is timing: sendStreamToServer receives total_len and the listener, so it probably reports progress, and in buffered mode that progress measures how fast bytes are copied into memory. The real transfer then happens inside getResponseCode, with no writes left to report.

The platform already has the right tool in setFixedLengthStreamingMode, and this task is an ideal user of it because the exact length is known before the connection opens. Chunked streaming would also avoid the buffer, but it replaces the declared length with chunked transfer encoding, which some servers refuse. The current code deliberately declares a size, so fixed length keeps the request closest to what is sent today.

I don't want to turn it on for everybody. A streamed body cannot be replayed, so the connection can no longer follow a redirect or answer an authentication challenge by itself, and some existing caller may depend on that. It therefore becomes a choice made at construction: the present seven-argument constructor stays and delegates with false, and a second one takes an extra boolean, streamBody. I also considered switching automatically above some size, but then redirect handling would depend on how big the payload happens to be, which is hard to explain and harder to debug.

The mode has to be selected before the connection is opened, otherwise it throws IllegalStateException. Right after setDoOutput(true) is a safe spot, since the comment just below says that getOutputStream is what opens the connection, and the task registers the connection in the map after that point. I pass data.length rather than total_len because the int form of the method exists on every Android release, while the long form arrived later. Both describe the same array, as the existing comment about a 512-byte array sending 512 makes clear.

The part that needs care is the status. In streaming mode, when the server answers with something that would require sending the body again, the platform raises HttpRetryException. Some implementations swallow it inside getResponseCode and return the code, others let it escape. If it escapes, the doHeaderField and notifyCallback calls below are skipped and the listener probably gets a generic failure, although the server did answer. The exception carries that answer in responseCode(), so I catch it around this one call and use its value. The existing lines then run as for any other status. Header fields may be empty on implementations that do not keep them after such an exception, so a listener shouldn't count on a Location value there.

Take a 512-byte array and a server replying 200. At present CONTENT-LENGTH is 512, the 512 bytes sit in the connection's buffer until getResponseCode, and notifyCallback gets 1, the request id and 200. With the old constructor the new code takes the same path, because streamBody is false and the extra call is skipped. With streamBody true, setFixedLengthStreamingMode(512) is called, the bytes go out while sendStreamToServer writes, and the callback still gets 200.

Now let the server reply 302 to the same body. Today the connection normally follows the redirect, and the listener sees the status of the final page. With streaming chosen, the replay is impossible, and notifyCallback gets 1, the request id and 302, whether getResponseCode returns that number or throws with it. The constructor's comment has to say so, since that is the one visible trade the caller accepts. The narrow catch does not alter buffered tasks, because the exception exists for streaming mode only.

Fixed length is also strict about the count: the connection rejects more bytes than declared and treats fewer as an incomplete request. sendStreamToServer is given a matching total_len, so it should write exactly that many, but I still have to check that it flushes the buffered stream it is handed before returning. A server that answers early and drops the connection can now also surface as a write failure during the upload, where the buffered mode would have met it later. An empty array is fine, as zero is an accepted fixed length.

A test should run a small local HTTP server. It should pin down that the old constructor sends the same length and body as before and still follows a redirect, that a streaming task delivers identical bytes with the same length, and that 302 and 401 replies to a streaming task reach the listener as those numbers. It would also be good to have the server confirm that body bytes arrive before the task asks for the status, using a body larger than the stream's own buffer, since that is the whole point of the option.

@@ -2,7 +2,9 @@
  * Sends a byte array as the body of an HTTP POST for one request id and reports the response
  * status and headers, without reading the response body. The connection comes from
  * NetHttpTransfer.openConnection and is registered in the shared connections map under the id
- * before the body is written. The upload itself is done by sendStreamToServer. Failures map to
+ * before the body is written. The upload itself is done by sendStreamToServer. By default the
+ * connection collects the whole body in memory and sends it when the status is read; a task
+ * created with streamBody set sends the bytes while they are being written. Failures map to
  * codes for doError or notifyCallback, and the finally block closes the input stream and passes
  * the connection to closeConnection.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
@@ -25,10 +28,28 @@
 	 private final Context context;
 	 private final String url;
 	 private final HashMap headers;
+	 // True sends the body while it is written; false lets the connection buffer all of it first.
+	 private final boolean streamBody;
 	 
 	 PostDataTask(NetHttpTransfer transfer, byte[] data, int requestId,
 			ListenerRegistry listener, Context context, String url,
 			HashMap headers) {
+		this(transfer, data, requestId, listener, context, url, headers, false);
+	 }
+
+	 /**
+	  * Creates a task that can send its body without a second copy in memory.
+	  *
+	  * A streamed body cannot be sent twice, so the connection does not follow redirects or
+	  * answer authentication challenges for it. The listener then gets the status of that
+	  * first response, for example 302 or 401, and the response headers may be missing.
+	  *
+	  * @param streamBody true to send the bytes while they are written, false to have the
+	  *                   connection buffer the whole body before sending it
+	  */
+	 PostDataTask(NetHttpTransfer transfer, byte[] data, int requestId,
+			ListenerRegistry listener, Context context, String url,
+			HashMap headers, boolean streamBody) {
 		super();
 		this.transfer = transfer;
 		this.data = data;
@@ -37,6 +58,7 @@
 		this.context = context;
 		this.url = url;
 		this.headers = headers;
+		this.streamBody = streamBody;
 	 }
 
 	@Override
@@ -58,6 +80,11 @@
                 // CONTENT-LENGTH 512.
                 connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(total_len));
                 connection.setDoOutput(true);
+                if (streamBody) {
+                    // Must be chosen before the connection is opened. The length is the one
+                    // declared above, and the int overload exists on every Android version.
+                    connection.setFixedLengthStreamingMode(data.length);
+                }
                 // Registered before getOutputStream opens the connection, so the map holds the
                 // entry for the whole upload.
                 NetHttpTransfer.connections.put(requestId, connection);
@@ -65,7 +92,15 @@
                 transfer.sendStreamToServer(dataOutputStream, listenerResult, requestId, total_len, "CNetHttpTransfer.netPostData", true, listener);
                 // The status is read only after sendStreamToServer has written the whole body, and
                 // it is passed to notifyCallback with first argument 1.
-                int retCode = connection.getResponseCode();
+                int retCode;
+                try {
+                    retCode = connection.getResponseCode();
+                } catch (HttpRetryException re) {
+                    // Only a streamed body gets here: the server wants the request repeated
+                    // (redirect or authentication) and the bytes are gone. It did answer, so
+                    // its status is reported like any other.
+                    retCode = re.responseCode();
+                }
         		transfer.doHeaderField(requestId, connection.getHeaderFields());
         		transfer.notifyCallback(1, requestId, retCode, null, 0, listener);
             } catch (ProtocolException pe) {
